The settings screen acts on its "settings" extra every time it is created, not just the first time. When it is recreated after a rotation, or after the system destroyed it in the background, it starts the blocked-users or notification screen again. A user pressing Back from one of those screens gets sent straight back into it. On the SETTINGS path, recreation also swaps the restored settings fragment for a fresh one, so its state is lost. The requested screen should open exactly once per launch, and recreation should restore what is already there.

Right now onCreate does four things on every call, whatever savedInstanceState holds. It inflates setting_parent, reads the SettingType from the "settings" extra, switches on it, and then turns on the up arrow. For BLOCK it calls openBlockedUsers, which starts BlockedUsersListActivity on top. NOTIFICATION does the same with NotificationSettingActivity. SETTINGS creates a new SettingFragment and replaces whatever is in R.id.settings_view under the tag "setting_fragment".

onCreate runs again whenever Android recreates the activity. That covers a configuration change such as rotation. It also covers the case where the activity sat in the back stack, the system reclaimed it, and the user returned to it. In both cases the intent is the original one, so the extra still says BLOCK, NOTIFICATION or SETTINGS, and the switch repeats its side effect.

Take BLOCK. The existing comment says this activity stays underneath so that Back from the blocked-users list returns here. Suppose the activity has been destroyed in the background. Pressing Back in the blocked-users list then recreates SettingActivity with a non-null savedInstanceState. Today that recreation calls openBlockedUsers again and pushes a second BlockedUsersListActivity, so the user lands back where they just left. Every further Back can repeat this while the parent keeps being reclaimed. The intended result is the opposite: a restored SettingActivity that shows its own layout and starts nothing.

Take SETTINGS, the type MainActivity passes. After a rotation the support fragment manager already re-adds the SettingFragment it saved, under the "setting_fragment" tag. The current code then runs a replace with a brand-new SettingFragment. That throws away the restored instance and whatever state it carried. The screen looks right, but its state is silently reset on every rotation.

The root cause is that acting on the extra is a one-time decision. The code treats it as part of building the view. savedInstanceState is exactly the signal that separates the first creation from a restoration. If it is null, this is a fresh launch and the chosen screen has to be opened. If it is non-null, that already happened: any started activity is already in the task, and any fragment is restored by the framework. So I will guard the dispatch with savedInstanceState == null. The layout inflation and the up-arrow setup stay unconditional, because every instance needs them.

I considered two alternatives. One checks getSupportFragmentManager().findFragmentByTag for the SETTINGS case. That covers only the fragment and does nothing for BLOCK or NOTIFICATION, where no fragment exists to look up. The other keeps a "launched" flag in onSaveInstanceState. It would work, but it duplicates information that a non-null bundle already carries. The bundle check handles all three types the same way and needs no new saved state.

To keep onCreate readable, I am moving the switch into a private helper that takes the SettingType. The fragment transaction goes into its own small helper. This also means a FragmentTransaction is only started when one is committed. Today beginTransaction is called for every type and abandoned for BLOCK, NOTIFICATION and the default branch. The tag string moves into a private constant. Its value stays "setting_fragment", so anything that looks the fragment up by that name keeps working. The public methods openNotificationSettings, openBlockedUsers and openInformation are unchanged, so SettingFragment can keep calling them through its cast. The enum is untouched, and SHARE and WITHDRAW still fall through to the default branch and show only the parent layout. A missing extra still fails as it does now, on the switch over a null type. I am not changing that behaviour here. I also need to update the header comment to say that the choice is only acted on at first creation.

Here are the two cases worked through. BLOCK: the first launch has savedInstanceState null, so BlockedUsersListActivity is started, as before. When a destroyed parent is recreated with a non-null bundle, the current code starts a second BlockedUsersListActivity. The new code starts nothing and shows the empty parent with the up arrow, which is what Back is meant to reach. SETTINGS after a rotation: the current code ends with a fresh SettingFragment replacing the restored one. The new code leaves the restored fragment in R.id.settings_view under "setting_fragment" and commits no transaction.

Existing tests should keep passing. They create the activity from an intent with a null bundle, so BLOCK still reports BlockedUsersListActivity as the next started activity, NOTIFICATION still reports NotificationSettingActivity, and SETTINGS still gets its fragment. A new test should create the activity with BLOCK and a non-null saved state and assert that no activity is started. A second test should recreate a SETTINGS activity and check that the fragment under "setting_fragment" is the restored instance, not a new one.

@@ -2,6 +2,8 @@
  * Opens a settings screen chosen by the SettingType in the "settings" extra. BLOCK and
  * NOTIFICATION start the blocked-users or notification activity on top of this one. SETTINGS puts
  * a SettingFragment into R.id.settings_view. Any other type only shows the empty parent layout.
+ * The choice is acted on only when the activity is first created; when it is recreated from saved
+ * state the started activity is already in the task and the fragment is restored by the framework.
  */
 package com.torvitro.hitmeup.settings;
 
@@ -19,6 +21,11 @@
  * 設定関連の機能を処理するクラス
  */
 public class SettingActivity extends SessionActivity {
+
+    /**
+     * The tag lets the fragment manager find the SettingFragment by that name later.
+     */
+    private static final String SETTING_FRAGMENT_TAG = "setting_fragment";
 
     /**
      * Passed by callers in the "settings" extra; onCreate acts only on BLOCK, NOTIFICATION and
@@ -44,15 +51,11 @@
         startActivity(new Intent(this, InformationActivity.class));
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.setting_parent);
-        Intent intent = getIntent();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        SettingType type = (SettingType) intent.getSerializableExtra("settings");
-
+    /**
+     * Opens the screen chosen by the "settings" extra. Must only run on the first creation of
+     * this activity, otherwise the chosen screen is opened again on every recreation.
+     */
+    private void openSettingScreen(SettingType type) {
         switch (type){
             case BLOCK:
                 // This activity stays underneath with no fragment added, so Back from the started
@@ -63,14 +66,33 @@
                 openNotificationSettings();
                 break;
             case SETTINGS:
-                Fragment fragment = new SettingFragment();
-                // The "setting_fragment" tag lets the fragment manager find this fragment by that
-                // name later.
-                ft.replace(R.id.settings_view, fragment, "setting_fragment");
-                ft.commit();
+                showSettingFragment();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showSettingFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new SettingFragment();
+        ft.replace(R.id.settings_view, fragment, SETTING_FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.setting_parent);
+
+        // On recreation (rotation, or after the system destroyed this activity in the background)
+        // the chosen screen has already been opened and the fragment manager restores the
+        // SettingFragment itself, so the extra is only acted on the first time.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            SettingType type = (SettingType) intent.getSerializableExtra("settings");
+            openSettingScreen(type);
         }
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
